In the spelling test, when a player confirms a wrong answer the only feedback is the wrong icon and a sound. The tiles stay in the player's wrong order and the round moves on, so the player never sees how the word is actually spelled. A spelling drill should teach the word it just tested.

After a wrong answer, the letters already on screen should move into the correct spelling, with the same slide used when a tile is dropped. Letters that were already right should stay where they are. Correct answers, scoring, the Continue step and restarting should behave as they do now.

When the player presses the button in its Confirm state, onClick compares the button's tag with the trimmed word. On a mismatch it plays the "no" sound, shows book_test_phrase_wrong and switches the button to Continue. Nothing else happens. The tiles stay wherever the player put them, and on the next press setTest clears answerSortLayout. For "cat" arranged as "act", the screen keeps showing "act" until the player moves on. The player never sees "cat".

The fix is to rearrange the tiles already on screen into the right order after a wrong confirm. A Toast with the word is a simpler option. But the slots are where the answer is built, and tiles sliding into place show which positions were wrong. I also want the rearrangement to look exactly like a normal drop: the tile background fades out, the tile slides to the slot, then its margins are set to the slot's margins.

That drop logic currently sits inline in the ACTION_UP branch of each tile's anonymous OnTouchListener. It sets inWhere, fades bgImg, slides the tile, and on animation end records the tile in the slot's lastAnserView and moves its margins. It then plays the select sound, rebuilds the answer and sets the button to Confirm or Make. None of this can be called from onClick. Copying it would leave two versions to keep in sync, so I am pulling it into a private moveTileToSlot(tile, slot, slotIndex, checkAnswer). The drop path calls it with checkAnswer true and keeps today's behaviour. The reveal calls it with false, so it neither plays the select sound nor changes the button. The button must stay on Continue, and the answer has already been judged.

The answer-building loop moves into getSlotAnswer. Today it walks every child of answerSortLayout, skips tiles by viewType, and relies on slots being added before tiles so that child index j is the slot position. I am adding two fields, slotViews and tileViews, filled in setTest as each slot and tile is added and cleared next to answerSortLayout.removeAllViews(). Slots are added in order, so index j in slotViews is the same j the hit test passes in and the same value a tile stores in inWhere. getSlotAnswer walks slotViews in order and keeps the same staleness check, where the slot's recorded tile must still say it is in j. It returns the trimmed string as before. The hit test in ACTION_UP keeps iterating the layout children, since that is where its j comes from.

Tile tags are created lazily in ACTION_DOWN on first touch. They store viewType "2", the current getLeft/getTop, the current margins, and inWhere "-1". The reveal may meet a tile whose tag is still null. With every slot filled that should not happen, but it has to be safe. So that block becomes getTileTag(tile), which creates the tag the same way if it is missing and returns it. ACTION_DOWN calls it after reading leftMargin and topMargin, as it did before. A tile that was never touched is still at its home position, so recording getLeft, getTop and the margins at reveal time gives the same values a first touch would.

The return-home paths stay inline: the displaced previous occupant, and a tile dropped outside every slot. The reveal never sends a tile home, so they do not need to be shared. The displaced-tile block still clears the slot's lastAnserView and animates that tile back before moveTileToSlot runs. The drop-outside block is unchanged.

The reveal, showCorrectSpell, works in two passes over the trimmed word. First, each tile's inWhere is parsed. If it names a slot that has not been claimed and the tile's letter matches the word's character at that index, the slot is marked done and the tile stays. Every other tile goes into a free list. Second, for each slot not yet done, the first free tile with the needed letter is taken out of the list and moved there with checkAnswer false. The tiles come from splitting the same trimmed word character by character, so the free tiles' letters are exactly the letters of the open slots. Every open slot finds a tile and none is left over.

Take "cat" answered as "act". Slot 0 holds "a", slot 1 holds "c", slot 2 holds "t". Today the answer "act" fails, and "act" stays on screen with the wrong icon. With the change, slot 2 is kept and "a" and "c" become free. Slot 0 needs "c", so the "c" tile slides from slot 1 to slot 0. Slot 1 needs "a", so the "a" tile slides from slot 0 to slot 1. The slots then read "cat". When each slide ends, the slot's lastAnserView is updated to the arriving tile, so slot state and tile state stay consistent.

Duplicate letters are handled by the claimed-slot flag and by matching on letter, not identity. "book" answered as "bkoo" keeps "b" in slot 0 and the "o" in slot 2. It frees "k" and the "o" from slot 3, moves that "o" to slot 1 and "k" to slot 3. Two tiles claiming the same slot index is possible during overlapping drops, as the existing comment about recording at animation end notes. The !slotDone check keeps only the first, and the other is moved like any misplaced tile.

Moving a tile that already sits in a slot restarts its bgImg fade from 1 to 0. That is what a drag from one slot to another does today, so the look stays consistent. Touch is already blocked while the button reads Continue, so the player cannot interfere with the slides. If Continue is pressed mid-slide, setTest removes all the views anyway. The reveal's end callbacks touch only the tile, its slot and their tags, not the players or the question list.

At confirm time all tiles should be in slots and settled. The button only reaches Confirm from a drop's animation end, and only once every slot's recorded tile matches, so each slide's start offsets from getLeft/getTop should be current. The correct branch, rightNum, testNum, the Continue flow, the result counts and the restart sort are untouched. The only call added to onClick sits in the wrong branch.

In onDestroy the two lists are set to null next to testSpellList, matching how the other fields are released.

A test should confirm that a wrong "act" for "cat" ends with the slots reading "cat". In that case each slot's lastAnserView is the tile whose inWhere equals its index, and getSlotAnswer returns "cat". A fully correct confirm moves nothing. The button stays on Continue after the reveal and no select sound is played. A word with repeated letters ends correctly spelled with no tile left at home. Ordinary drag and drop should still switch between Make and Confirm exactly as before.

@@ -64,6 +64,10 @@
 	
 	private Book book = new Book();
 	private List<BookContentTestSpell> testSpellList = new ArrayList<BookContentTestSpell>();
+	// Slots and letter tiles of the current question, in the order they were added. Slot index j
+	// here is the same j a tile stores in its "inWhere" tag.
+	private List<View> slotViews = new ArrayList<View>();
+	private List<View> tileViews = new ArrayList<View>();
 	
 	private MusicPlayer player = new MusicPlayer();
 	private MusicPlayer rawPlayer = new MusicPlayer();
@@ -187,6 +191,8 @@
 					rawPlayer.playRawAudio(context, R.raw.no);
 					testResultImg.setVisibility(View.VISIBLE);
 					testResultImg.setImageResource(R.drawable.book_test_phrase_wrong);
+					// The tiles slide into the correct spelling so the missed word is shown.
+					showCorrectSpell();
 				}
 				testBtnText.setText(R.string.bookTestContinue);
 				testBtnText.setBackgroundResource(R.drawable.book_test_btn_continue);
@@ -269,6 +275,8 @@
 		testResultImg.setLayoutParams(resultLayoutParams);
 		
 		answerSortLayout.removeAllViews();
+		slotViews.clear();
+		tileViews.clear();
 		for(i=0;i<wordTitleArr.size();i++){
 			ImageView greenImg = new ImageView(context);
 			greenImg.setAdjustViewBounds(true);
@@ -283,6 +291,7 @@
 			layoutParams.setMargins((int)(marginLeftInit+(greenWidth *i*1.1)), (int)(marginTopInit-greenHeight*1.4), 0, 0);
 			greenImg.setLayoutParams(layoutParams);
 			answerSortLayout.addView(greenImg);  
+			slotViews.add(greenImg);
 		}
 		
 		for(i=0;i<wordTitleArr.size();i++){
@@ -294,6 +303,7 @@
 			answerItemLayout.setLayoutParams(layoutParams);
 			
 			answerSortLayout.addView(answerItemLayout);
+			tileViews.add(answerItemLayout);
 			
 			TextView wordText = (TextView)answerItemLayout.findViewById(R.id.textView);
 			wordText.setText(wordTitleArr.get(i));
@@ -311,19 +321,9 @@
 							RelativeLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
 							leftMargin = params.leftMargin;
 							topMargin = params.topMargin;
-							// A tile gets its tag on the first touch only. It stores the tile's
-							// home position, and "-1" in inWhere means the tile is not in any
-							// slot.
-							if (v.getTag() == null) {
-								Map<String, Object> tag = new HashMap<String, Object>();
-								tag.put("viewType", "2");
-								tag.put("left", v.getLeft());
-								tag.put("top", v.getTop());
-								tag.put("leftMargin", leftMargin);
-								tag.put("topMargin", topMargin);
-								tag.put("inWhere", "-1");
-								v.setTag(tag);
-							}
+							// The tile's tag, with its home position, is created on its first
+							// touch.
+							getTileTag(v);
 							downX = event.getRawX();
 							downY = event.getRawY();
 							break;
@@ -401,82 +401,9 @@
 												}
 											}
 											//动画 设置单词显示到选择区域
-											Map<String, Object> selfViewTag = (Map<String, Object>)v.getTag();
-											selfViewTag.put("inWhere", ""+j);
-											v.setTag(selfViewTag);
-											final View nowView = v;
-											//设置选择区域透明色彩
-											AlphaAnimation mAlphaAnim = new AlphaAnimation(1.0f, 0.0f);  
-											mAlphaAnim.setFillAfter(true);
-											mAlphaAnim.setDuration(500);
-											v.findViewById(R.id.bgImg).startAnimation(mAlphaAnim);
-											
-											int translateX = greenImg.getLeft() - v.getLeft();
-											int translateY = greenImg.getTop() - v.getTop();
-											 
-											TranslateAnimation mTranslateAnim = new TranslateAnimation(
-													0, translateX, 0, translateY);
-											mTranslateAnim.setFillAfter(true);
-											mTranslateAnim.setDuration(500);
-											mTranslateAnim.setAnimationListener(new AnimationListener() {
-												public void onAnimationStart(Animation animation) {
-												}
-												@Override
-												public void onAnimationRepeat(Animation animation) {
-												}
-												@Override
-												public void onAnimationEnd(Animation animation) {
-													
-													// The slot records its tile only when the animation
-													// ends. A drop during the animation still sees the
-													// previous occupant.
-													greenImgMap.put("lastAnserView", v);
-													greenImg.setTag(greenImgMap); 
-													nowView.clearAnimation();
-													RelativeLayout.LayoutParams greenImgParams = (LayoutParams) greenImg.getLayoutParams();
-													RelativeLayout.LayoutParams layoutParamsFrom = (LayoutParams) v.getLayoutParams();
-													layoutParamsFrom.setMargins(greenImgParams.leftMargin, greenImgParams.topMargin, 0, 0);
-													v.setLayoutParams(layoutParamsFrom);
-													
-													//判断选择的词语
-													rawPlayer.playRawAudio(context, R.raw.select);
-													String answeString = "";
-													// Slots were added to answerSortLayout before the
-													// tiles, so child index j is also the slot's
-													// position. Walking the children in order builds the
-													// answer left to right. Tiles are skipped by their
-													// viewType of "2".
-													for (int j = 0; j < answerSortLayout.getChildCount(); j++) {
-														View selectView = answerSortLayout.getChildAt(j);
-														if(selectView.getTag()!= null){
-															Map<String, Object> selectViewMap = (Map<String, Object>)selectView.getTag();
-															if(selectViewMap.get("viewType").equals("1")){
-																if(selectViewMap.get("lastAnserView") != null){
-																	View lastAnserView  = (View)selectViewMap.get("lastAnserView");
-																	Map<String, Object> lastTag = (Map<String, Object>)lastAnserView.getTag();
-																	if(lastTag.get("inWhere").equals(""+j)){
-																		answeString +=((TextView)lastAnserView.findViewById(R.id.textView)).getText().toString();
-																	}
-																}
-															}
-														}
-													}
-													answeString =answeString.trim();
-													// The answer can only be confirmed when every slot
-													// holds a tile. For "cat" that happens once three
-													// letters are placed. Until then the button stays on
-													// the Make state.
-													if(answeString.length() == testSpellList.get(num).getWord().trim().length()){
-														testBtnText.setTag(answeString);
-														testBtnText.setText(R.string.bookTestConfirm);
-														testBtnText.setBackgroundResource(R.drawable.book_test_btn_confirm);
-													}else {
-														testBtnText.setText(R.string.bookTestMake);
-														testBtnText.setBackgroundResource(R.drawable.book_test_btn_make);
-													}
-												}
-											});
-											v.startAnimation(mTranslateAnim);
+											// Slots were added to answerSortLayout before the
+											// tiles, so child index j is also the slot's position.
+											moveTileToSlot(v, greenImg, j, true);
 											
 											break;
 										}
@@ -573,6 +500,137 @@
 		}
 	}
 
+	// Returns the tile's tag, creating it on first use. The tag stores the tile's home position,
+	// and "-1" in inWhere means the tile is not in any slot.
+	private Map<String, Object> getTileTag(View tile){
+		if (tile.getTag() == null) {
+			RelativeLayout.LayoutParams params = (LayoutParams) tile.getLayoutParams();
+			Map<String, Object> tag = new HashMap<String, Object>();
+			tag.put("viewType", "2");
+			tag.put("left", tile.getLeft());
+			tag.put("top", tile.getTop());
+			tag.put("leftMargin", params.leftMargin);
+			tag.put("topMargin", params.topMargin);
+			tag.put("inWhere", "-1");
+			tile.setTag(tag);
+		}
+		return (Map<String, Object>)tile.getTag();
+	}
+	
+	// Slides a tile onto a slot. With checkAnswer the select sound plays and the button follows
+	// the assembled answer, as after a drop. Without it the button is left alone.
+	private void moveTileToSlot(final View tile, final View slot, int slotIndex, final boolean checkAnswer){
+		final Map<String, Object> slotTag = (Map<String, Object>)slot.getTag();
+		Map<String, Object> tileTag = getTileTag(tile);
+		tileTag.put("inWhere", ""+slotIndex);
+		tile.setTag(tileTag);
+		//设置选择区域透明色彩
+		AlphaAnimation mAlphaAnim = new AlphaAnimation(1.0f, 0.0f);  
+		mAlphaAnim.setFillAfter(true);
+		mAlphaAnim.setDuration(500);
+		tile.findViewById(R.id.bgImg).startAnimation(mAlphaAnim);
+		
+		int translateX = slot.getLeft() - tile.getLeft();
+		int translateY = slot.getTop() - tile.getTop();
+		
+		TranslateAnimation mTranslateAnim = new TranslateAnimation(
+				0, translateX, 0, translateY);
+		mTranslateAnim.setFillAfter(true);
+		mTranslateAnim.setDuration(500);
+		mTranslateAnim.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				// The slot records its tile only when the animation ends. A drop during the
+				// animation still sees the previous occupant.
+				slotTag.put("lastAnserView", tile);
+				slot.setTag(slotTag); 
+				tile.clearAnimation();
+				RelativeLayout.LayoutParams greenImgParams = (LayoutParams) slot.getLayoutParams();
+				RelativeLayout.LayoutParams layoutParamsFrom = (LayoutParams) tile.getLayoutParams();
+				layoutParamsFrom.setMargins(greenImgParams.leftMargin, greenImgParams.topMargin, 0, 0);
+				tile.setLayoutParams(layoutParamsFrom);
+				
+				if (checkAnswer) {
+					//判断选择的词语
+					rawPlayer.playRawAudio(context, R.raw.select);
+					String answeString = getSlotAnswer();
+					// The answer can only be confirmed when every slot holds a tile. For "cat"
+					// that happens once three letters are placed. Until then the button stays
+					// on the Make state.
+					if(answeString.length() == testSpellList.get(num).getWord().trim().length()){
+						testBtnText.setTag(answeString);
+						testBtnText.setText(R.string.bookTestConfirm);
+						testBtnText.setBackgroundResource(R.drawable.book_test_btn_confirm);
+					}else {
+						testBtnText.setText(R.string.bookTestMake);
+						testBtnText.setBackgroundResource(R.drawable.book_test_btn_make);
+					}
+				}
+			}
+		});
+		tile.startAnimation(mTranslateAnim);
+	}
+	
+	// Walks the slots left to right and joins the letters of the tiles they hold. A slot's recorded
+	// tile counts only if that tile still says it is in this slot.
+	private String getSlotAnswer(){
+		String answeString = "";
+		for (int j = 0; j < slotViews.size(); j++) {
+			Map<String, Object> slotTag = (Map<String, Object>)slotViews.get(j).getTag();
+			if(slotTag.get("lastAnserView") != null){
+				View lastAnserView  = (View)slotTag.get("lastAnserView");
+				Map<String, Object> lastTag = (Map<String, Object>)lastAnserView.getTag();
+				if(lastTag.get("inWhere").equals(""+j)){
+					answeString +=((TextView)lastAnserView.findViewById(R.id.textView)).getText().toString();
+				}
+			}
+		}
+		return answeString.trim();
+	}
+	
+	// After a wrong answer the tiles slide into the correct spelling. Tiles already holding the
+	// right letter in the right slot stay put. Every other tile goes to a slot that still needs
+	// its letter.
+	private void showCorrectSpell(){
+		String spellTitle = testSpellList.get(num).getWord().trim();
+		boolean[] slotDone = new boolean[slotViews.size()];
+		List<View> freeTiles = new ArrayList<View>();
+		for (View tile : tileViews) {
+			// A tile that was never touched gets its home position recorded here.
+			Map<String, Object> tileTag = getTileTag(tile);
+			int slotIndex = Integer.parseInt(tileTag.get("inWhere").toString());
+			String letter = ((TextView)tile.findViewById(R.id.textView)).getText().toString();
+			if (slotIndex >= 0 && slotIndex < slotDone.length && !slotDone[slotIndex]
+					&& letter.equals(spellTitle.substring(slotIndex, slotIndex+1))) {
+				slotDone[slotIndex] = true;
+			}else {
+				freeTiles.add(tile);
+			}
+		}
+		// The tiles hold exactly the letters of the word, so each open slot finds a free tile with
+		// its letter, and no tile is left over.
+		for (int j = 0; j < slotViews.size(); j++) {
+			if (slotDone[j]) {
+				continue;
+			}
+			String letter = spellTitle.substring(j, j+1);
+			for (int k = 0; k < freeTiles.size(); k++) {
+				View tile = freeTiles.get(k);
+				if (((TextView)tile.findViewById(R.id.textView)).getText().toString().equals(letter)) {
+					freeTiles.remove(k);
+					moveTileToSlot(tile, slotViews.get(j), j, false);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -598,6 +656,8 @@
 		
 		book = null;
 		testSpellList = null;
+		slotViews = null;
+		tileViews = null;
 		
 		// Players are stopped before their references are dropped.
 		player.stopPlay();
